The script executor fails badly when its language cannot be resolved. If the language name matches no installed script engine, construction and the setter both succeed quietly. The first execute then dies with a bare NullPointerException that never names the language. Clearing the language with a null name leaves the old engine in place, so the executor keeps running a language it no longer reports. An executor that never had a language set fails the same unhelpful way.

An unknown language should be rejected with a clear error naming it, at the moment it is given. A cleared or missing language should make execute fail with a clear message instead of running a stale engine.

The executor gets its engine in two places. The full constructor and setLanguageName both call new ScriptEngineManager().getEngineByName(languageName). That lookup does not throw for a name it does not know. It answers null. Neither caller checks the result, so scriptEngine can hold null while languageName holds a perfectly ordinary string. Nothing notices until execute reaches scriptEngine.createBindings(), and that line throws a NullPointerException. The message carries nothing about the language, the script or the configuration, so anyone reading it has to work back from a stack trace to find that a name was misspelt or an engine is not installed.

The setter has a second flaw. When languageName is null it skips the lookup entirely, and the comment above the check explains that the engine is otherwise only made by the full constructor. So calling setLanguageName("javascript") and then setLanguageName(null) leaves getLanguageName() returning null while scriptEngine still holds the JavaScript engine. Execute keeps evaluating scripts in a language the executor claims not to have. A default-constructed executor that is never given a language is the third case. Its scriptEngine is simply null, and execute again fails with the same bare NullPointerException.

Take new ScriptExecutor("nosuchlang", "1", new String[0], null).execute(null, null). Today the constructor returns normally. The arguments become the shared empty array, the count check passes because both lengths are 0, and then createBindings throws a NullPointerException. After the fix the constructor itself throws IllegalArgumentException with the message "No script engine found for language nosuchlang". The mistake surfaces where it is made, and the error names the offending value.

I want one place that turns a language name into an engine or refuses. That will be a private static resolveEngine that calls getEngineByName and throws IllegalArgumentException when the answer is null. The constructor and the setter both go through it, so the two paths cannot drift apart again. An IllegalArgumentException fits here: the name is an argument the caller supplied, and execute already uses that exception type for a bad argument count. I also considered leaving the lookup where it is and checking for null only inside execute. That would improve the message, but the error would still appear far from its cause, possibly long after a configuration file was read. Failing at the setter or constructor is better for an executor that is usually wired once and called many times.

For the setter, a null name now explicitly clears the engine. I resolve the new engine before touching any field. An unknown name then throws and leaves languageName and scriptEngine exactly as they were, so a rejected call cannot put the executor into a half-updated state. A null name sets both fields to null together, which keeps getLanguageName() truthful about what execute will run. The comment about the constructor being the only other creator becomes misleading once this logic moves, so it goes.

In the constructor I pass the name straight to resolveEngine, null included. getEngineByName throws a NullPointerException for a null name, and the constructor does the same today, so a null language in the full constructor still fails as before. I am not adding a null path there. The setter is the only place where a null language is a meaningful request, namely clearing the language.

Execute still needs a guard, because an executor built with the no-argument constructor, or cleared with setLanguageName(null), legitimately has no engine. I add a check that throws IllegalStateException with "Script executor has no language name configured". That is a state problem, not a problem with the arguments of the call. I place it after the argument count check and just before createBindings. A call that is wrong in both respects therefore keeps getting the count mismatch it gets today, and the new exception replaces only the NullPointerException that createBindings would have thrown.

The header comment says only that the engine comes from the language name. I extend it to say that the name must be one the script engine manager knows and that an unknown name is rejected when it is set. A short comment on the scriptEngine field notes that it is null exactly when no language name is set. With the setter now clearing it, that statement holds.

Existing callers pass "javascript", either to the full constructor or through setLanguageName after the default constructor. Where a JavaScript engine is installed, resolveEngine returns the same engine getEngineByName returned before, so those executors bind arguments and the record, evaluate and return their values exactly as now. The test that sets language, script, argument names and context name one by one still works, because the language goes through the setter and ends up with a real engine. If no JavaScript engine is installed, those callers now get an IllegalArgumentException at construction instead of a NullPointerException at the first execute. That is the intended difference, and callers will notice it.

A second example covers the setter. An executor configured through setters with language "javascript", script "typeof record", no argument names and context name "record" currently returns "undefined" for execute(null, null). It still does. If setLanguageName(null) is then called, the present code goes on returning "undefined", even though getLanguageName() is null. With the fix, the next execute(null, null) throws IllegalStateException. Calling setLanguageName("nosuchlang") on the working executor throws IllegalArgumentException and leaves it able to return "undefined", because the engine is resolved before either field changes.

Tests should pin down four things. Constructing with an unknown language throws IllegalArgumentException whose message contains the name. setLanguageName with an unknown name throws and leaves getLanguageName() and execution unchanged. After setLanguageName(null), execute throws IllegalStateException. A default-constructed executor with argument names set but no language throws IllegalStateException rather than a NullPointerException. A mismatched argument count on a fully configured executor should still produce the existing count message, to show the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs script text as the body of a call: each execute binds argument values to the configured
  * names, adds the record under the context name, installs these as engine-scope bindings and
- * returns the script's value. The engine comes from the language name.
+ * returns the script's value. The engine comes from the language name, which must name an
+ * engine known to the script engine manager; an unknown name is rejected when it is set.
  */
 package com.sun.inti.components.proxy;
 
@@ -19,17 +20,31 @@
     String[] argumentNames;
     private String contextName;
 
+    // null exactly when no language name is set
     private ScriptEngine scriptEngine;
 
     public ScriptExecutor() {
     }
 
     public ScriptExecutor(String languageName, String scriptText, String[] argumentNames, String contextName) {
-        scriptEngine = new ScriptEngineManager().getEngineByName(languageName);
+        scriptEngine = resolveEngine(languageName);
         this.languageName = languageName;
         this.scriptText = scriptText;
         this.argumentNames = argumentNames;
         this.contextName = contextName;
+    }
+
+    /**
+     * Looks up the engine for a language name. The script engine manager answers null for a name
+     * that no installed engine registers, so that case is turned into an error here instead of
+     * surfacing later as a null engine inside execute.
+     */
+    private static ScriptEngine resolveEngine(String languageName) {
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName(languageName);
+        if (engine == null) {
+            throw new IllegalArgumentException("No script engine found for language " + languageName);
+        }
+        return engine;
     }
 
     /**
@@ -47,6 +62,10 @@
         if (argumentNames.length != arguments.length) {
             throw new IllegalArgumentException("Script executor argument count mismatch, expected "
                     + argumentNames.length + " got " + arguments.length);
+        }
+        // Without a language name there is no engine to run the script in.
+        if (scriptEngine == null) {
+            throw new IllegalStateException("Script executor has no language name configured");
         }
         Bindings bindings = scriptEngine.createBindings();
         for (int i = 0; i < argumentNames.length; i++) {
@@ -92,11 +111,11 @@
     }
 
     public void setLanguageName(String languageName) {
+        // Resolve first so that an unknown name leaves the executor as it was; a null name clears
+        // the engine so that it never runs a language other than the one reported.
+        ScriptEngine engine = languageName == null ? null : resolveEngine(languageName);
         this.languageName = languageName;
-        // the engine is otherwise only created by the full constructor
-        if (languageName != null) {
-            scriptEngine = new ScriptEngineManager().getEngineByName(languageName);
-        }
+        scriptEngine = engine;
     }
 
     public String getScriptText() {
